When the history screen has saved devices, it shows only the rows, so users with a long history must scroll and count to learn how many devices are saved. Show the total above the entries. It should stay visible while the entries scroll and remain correct when the list changes. The empty screen should look as it does today.

The non-empty branch contains only a `FlowRow`, which takes `verticalScroll` and places the entries two per row. Nothing in that branch states how many entries there are. With 5 records the user sees three rows, the last one half filled, and can count them at a glance. With 40 records there are twenty rows, some probably off screen, and the only way to get the total is to scroll through them all. The number is already available as `historyList.size`, so this is purely a display gap.

I want the total to stay put while the rows move, so it cannot go inside the `FlowRow`. There it would scroll away with the entries, and it would also count as an item towards `maxItemsInEachRow = 2`, which could disturb the pairing. Instead I wrap the branch in a `Column` with the `Text` first and the `FlowRow` second. The scroll modifier remains on the `FlowRow` alone. The surrounding `Box` aligns its content to the top start, so a full-size `Column` fits there without touching the `Box`.

The height needs some care. The `FlowRow` can currently use the full height of the `Box`. A `Column` measures unweighted children in order and offers each one the height still left, so the `FlowRow` gets the remainder after the text and the 10.dp gap. It therefore needs no weight: a short list still wraps its content, and a long one scrolls within the smaller area down to its last row. The visible cost is that the first row starts slightly lower than it does now. I use the same 10.dp spacing that already separates the rows, so the total reads as part of the same layout.

Keeping the number correct takes no extra state. The `isNotEmpty` check already subscribes this scope to the snapshot list, and reading `size` in the same scope relies on the same mechanism. With 5 records the line reads "共 5 台设备"; if one is removed while the screen is open, it becomes "共 4 台设备". When the last record goes, the condition turns false and the empty state replaces the whole `Column`, so a total of zero is never displayed. The number is the count of list records, so if two records describe the same device, both are counted. That matches what the user sees only if `HistoryListContent` draws one item per record, which is probably the case but should be checked.

`HistoryFragment` builds the content with itself as the only argument and invokes it, and that call needs no adjustment. The comment at the top of the file describes what a non-empty list shows, so it has to mention the total as well. A Compose UI test should pin down the text for a list of one and for an odd-sized list, its update after a removal, its position after scrolling a long list to the end, and its absence when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the history screen in Compose. Saved HistoryDataBean records are loaded once into a
- * snapshot state list. When the list has entries, HistoryListContent lays them out two per row;
- * when it is empty, an image and an add button are shown instead. The same list instance is handed
+ * snapshot state list. When the list has entries, a fixed line gives their number and
+ * HistoryListContent lays them out two per row in a scrolling area below it; when it is empty, an
+ * image and an add button are shown instead. The same list instance is handed
  * to HistoryDisposableEffect, which is tied to the current lifecycle owner. The fragment is passed
  * on to the list content and to the add-button tap handler.
  */
@@ -72,14 +73,27 @@
             // Reading the list here subscribes this scope to it, so emptying or refilling it
             // switches branches without rerunning the remember block.
             if (historyList.isNotEmpty()) {
-                // Two items per row, scrolling vertically
-                FlowRow(
-                    modifier = ComposeExpansion.fullWidth.verticalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    maxItemsInEachRow = 2
+                // The total stays in place while the rows scroll. The column measures it first, so
+                // the scrolling area below gets the height that is left.
+                Column(
+                    modifier = ComposeExpansion.fullSize,
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    HistoryListContent(historyList, fragment)
+                    Text(
+                        "共 ${historyList.size} 台设备",
+                        color = ComposeExpansion.colorOutline,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400
+                    )
+                    // Two items per row, scrolling vertically
+                    FlowRow(
+                        modifier = ComposeExpansion.fullWidth.verticalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        maxItemsInEachRow = 2
+                    ) {
+                        HistoryListContent(historyList, fragment)
+                    }
                 }
             } else {
                 // Empty state
